When an effect tab is selected or deselected, its width and alpha animate, but its colors do not. The icon and label color switch at once, and on deselection the background color vanishes immediately, so its fade-out is never visible. A label too long for the tab also starts scrolling while the row is still widening.

The change should read as one movement. Colors should blend along with the width, the background should fade out on collapse, and scrolling should wait until the row is fully open. Interrupted changes must continue without a color jump, and non-animated binds must still show their final colors immediately.

The row is driven by one animator. Its progress callback sets the alpha of `tv` and `flBackground` from `alphaValuer`, and sets two widths from `textWidthValuer` and `itemWidthValuer`. Colors take no part in it. Both branches of `refreshItemChange` call `mAnimator.start()` and then assign the final text and background colors directly, so the colors finish their change before the 200 ms movement has properly begun.

On deselection this is worse than an abrupt color change. The collapse branch sets `alphaValuer` to run from the current alpha down to 0, and the callback applies that alpha to `flBackground`. Straight after starting the animator, however, the same branch sets the background color to `Color.TRANSPARENT`. The alpha then fades a background that no longer has a color, so the fade-out exists in the code but cannot be seen.

The marquee has a related timing problem. In the branch for a label that reaches `textWidth`, `startMarquee()` runs before `mAnimator.start()`, so the text begins to scroll while `tv` is still growing and fading in. The user sees two horizontal movements at once, and the beginning of the label may already be moving away before the row is wide enough to read it.

I want colors to follow the same pattern as the widths: set a range before the start, then read it in the callback. `LinearValueCalculator` works on floats, and interpolating a packed ARGB int as one number would produce meaningless colors. A small private `ColorTransition` built on the platform's `ArgbEvaluator` fits better. It returns the exact start color at 0 and the exact end color at 1, so rounding in the evaluator cannot leave a row slightly off its intended color.

A separate color animator per view is the obvious alternative, but each one would need its own duration, cancellation and handling of interrupted changes, all kept in step with `mAnimator`. Driving the colors from the existing callback gives them the same clock and the same cancel for free.

Interruption decides what `ColorTransition` has to remember. A user can tap another tab while a row is still opening, so the new blend has to begin at the color on screen, not at the color of the previous target. `interpolate` therefore stores each returned color in `current`, and `setTarget` uses it as the start color when blending is wanted. I prefer this to reading colors back from the views, because nothing in these lines shows that the background delegate offers a getter that suits this.

The icon and the label receive the same color in every case, so one text transition serves both. The background needs two special rules. On collapse it keeps its current color as the target while the alpha does the fading, because blending the color towards transparent as well would fade it twice. On expansion, if `flBackground.alpha` is 0, there is no visible color to blend from, so the target color applies from the first step and the alpha alone brings it in.

Take a deselected row whose background is an opaque color, with alpha 1, and look at it when the animation value is 0.5. Under the present lines the color is already transparent, so nothing is drawn behind the icon although the alpha is 0.5. Under the new lines the color is still the opaque one and is drawn at alpha 0.5. When the value reaches 1, the alpha is 0 and the color becomes `Color.TRANSPARENT`, which is the same final state as today.

For the marquee, suppose `measuredWidth` is 200 and `textWidth` is 172. Today the repeated text starts to scroll before the animator starts. With the change, the same text is set and its scroll is reset, but `marqueePending` holds back `startMarquee()` until the value reaches 1 and the label is at its full 172. A label that measures 120 leaves the flag false and never scrolls, as now.

A row that is already selected can be refreshed again, for example when `highlighted` changes. Its marquee may be running at that moment, so I stop it before the text is replaced and start it again once the movement ends. The background is visible then, so it blends between the focused and default colors. This does mean a short pause in the scrolling, which I think is preferable to text that scrolls through a color and width change.

The final work belongs in the progress callback when `value` is at least 1, not in `onAnimationEnd2`. The platform animator reports an end after a cancel too, and the wrapper may well forward it, in which case an interrupted expansion would start its marquee. The existing widths already depend on a last progress step of 1 to reach their targets, so I rely on nothing new. `settle` clears each flag as it acts, which keeps a repeated step at 1 harmless.

Non-animated binds need care because the holder may previously have shown a different row. With `animatable` false, the start and end colors are both the new target, so `applyColors(0f)` shows the final colors before the animator starts, and nothing leaks in from the earlier row. For an unselected row that target is `Color.TRANSPARENT` right away. In an animated bind the same call only shows the starting color again, except where a hidden background takes its new color.

Order matters around the start. A zero-length animation may well deliver its last step from inside `mAnimator.start()`, so the color targets and both pending flags have to be in place before that call, whereas today the colors are assigned after it. The constructor stays as it is, which matters because `EffectFragment` hands `EffectTabViewHolder::class.java` to the list builder. I am assuming that the adapter's colors are plain color ints, as their use in `setBackgroundColor` suggests; that is still to be checked. The background delegate now also gets a color on every frame, which should be acceptable for 200 ms.

A test should pin down the middle of a transition as well as its end. Halfway through a collapse the background color must still be the selected one, and at the end it must be transparent. Selecting the row again during the collapse must continue from the `current` colors. A long label must not start its marquee before the value reaches 1, nor at all if the expansion is cancelled, and a bind without animation must show its final colors immediately.

@@ -2,12 +2,14 @@
  * Binds one effect tab row, which widens and shows its label when selected and narrows to the icon
  * alone when not. A full bind sets the icon and label text, then applies the state at once. A
  * payload bind either toggles the selected row's visibility or animates the change. Each state
- * change sets the ranges of three LinearValueCalculators, then starts mAnimator, whose progress
- * callback interpolates width and alpha from those ranges. Colors and the hidden flag come from
- * the owning EffectTabAdapter.
+ * change sets the ranges of three LinearValueCalculators and the targets of two ColorTransitions,
+ * then starts mAnimator, whose progress callback interpolates width, alpha and colors from them.
+ * Work that has to wait for the final state, such as starting the marquee, runs on the last
+ * progress step. Colors and the hidden flag come from the owning EffectTabAdapter.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -31,6 +33,37 @@
     }
 
     /**
+     * Color counterpart of LinearValueCalculator. It also remembers the last color it returned,
+     * which is the one on screen, so that an interrupted change continues from there.
+     */
+    private class ColorTransition {
+        private val evaluator = ArgbEvaluator()
+        private var startColor = Color.TRANSPARENT
+        private var endColor = Color.TRANSPARENT
+
+        var current = Color.TRANSPARENT
+            private set
+
+        /**
+         * @param blend whether to start from the current color; if not, the target color is
+         * returned from the first step on
+         */
+        fun setTarget(color: Int, blend: Boolean) {
+            startColor = if (blend) current else color
+            endColor = color
+        }
+
+        fun interpolate(value: Float): Int {
+            current = when {
+                value <= 0f -> startColor
+                value >= 1f -> endColor
+                else -> evaluator.evaluate(value, startColor, endColor) as Int
+            }
+            return current
+        }
+    }
+
+    /**
      * The code multiplies before it divides: on a 1080 px screen, shrinkWidth is 83*1080/375 = 239
      * and textWidth is 172.
      */
@@ -49,12 +82,23 @@
     var itemWidthValuer = LinearValueCalculator()
     var textWidthValuer = LinearValueCalculator()
     var alphaValuer = LinearValueCalculator()
+
+    /** The icon and the label always share one color. **/
+    private val textColorTransition = ColorTransition()
+    private val backgroundColorTransition = ColorTransition()
+
+    /** Set while an expanding row still has to start its marquee. **/
+    private var marqueePending = false
+
+    /** Set while a collapsing row keeps its background color for the fade-out. **/
+    private var backgroundClearPending = false
 
     var mAnimator =
         ValueAnimatorWrapper.of(0f, 1f)
             .setDuration(200)
             .setCallback(object : ValueAnimatorWrapper.AnimatorCallback {
                 override fun onAnimationProgress(value: Float, fraction: Float) {
+                    applyColors(value)
                     // The label and the background fade together using the same alpha range.
                     mViewBinding.tv.alpha = alphaValuer.interpolate(value)
                     mViewBinding.flBackground.alpha = alphaValuer.interpolate(value)
@@ -66,6 +110,11 @@
                         itemView,
                         itemWidthValuer.interpolate(value).toInt()
                     )
+                    // A cancelled animation never gets here, unlike the end callback, which may
+                    // also follow a cancel.
+                    if (value >= 1f) {
+                        settle()
+                    }
                 }
 
                 override fun onAnimationStart2(animator: ValueAnimatorWrapper?) {
@@ -98,6 +147,29 @@
         // INVISIBLE keeps the row's space in the list, so its neighbours don't shift.
         mViewBinding.flEffectTab.visibility =
             if (adapter.hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun applyColors(value: Float) {
+        val textColor = textColorTransition.interpolate(value)
+        mViewBinding.iconFront.setTextColor(textColor)
+        mViewBinding.tv.setTextColor(textColor)
+        mViewBinding.flBackground.delegate.setBackgroundColor(backgroundColorTransition.interpolate(value))
+    }
+
+    /**
+     * Finishes a state change once the row has reached its final width. Each flag is cleared as it
+     * is handled, so a repeated last step does nothing.
+     */
+    private fun settle() {
+        if (marqueePending) {
+            marqueePending = false
+            mViewBinding.tv.startMarquee()
+        }
+        if (backgroundClearPending) {
+            backgroundClearPending = false
+            backgroundColorTransition.setTarget(Color.TRANSPARENT, false)
+            applyColors(1f)
+        }
     }
 
     override fun onBindViewHolder(
@@ -155,6 +227,8 @@
             if (measuredWidth >= textWidth) {
                 //达到最大宽度
                 targetWidth = textWidth.toFloat()
+                // The row may already be selected and scrolling; hold the label still meanwhile.
+                mViewBinding.tv.stopMarquee()
                 mViewBinding.tv.textLength = measuredWidth.toInt()
 
                 val newText = StringBuilder(text)
@@ -162,8 +236,10 @@
                     .toString()
                 mViewBinding.tv.text = newText
                 mViewBinding.tv.resetScroll()
-                mViewBinding.tv.startMarquee()
+                // settle() starts the marquee when the row is fully open.
+                marqueePending = true
             } else {
+                marqueePending = false
                 mViewBinding.tv.textLength = 0
                 //小于最大宽度
                 targetWidth = measuredWidth
@@ -174,14 +250,21 @@
             // no extra space.
             textWidthValuer.setRange(mViewBinding.tv.width.toFloat(), targetWidth)
 
-            mAnimator.start()
-
             // With highlighting off, the selected row uses white text on the translucent default
             // background instead of the focused colors.
-            mViewBinding.iconFront.setTextColor(if(adapter.highlighted) adapter.focusedTextColor else adapter.defaultTextColor)
-            mViewBinding.tv.setTextColor(if(adapter.highlighted) adapter.focusedTextColor else adapter.defaultTextColor)
-            mViewBinding.flBackground.delegate.setBackgroundColor(if(adapter.highlighted) adapter.focusedBackgroundColor else adapter.defaultBackgroundColor)
-
+            textColorTransition.setTarget(
+                if (adapter.highlighted) adapter.focusedTextColor else adapter.defaultTextColor,
+                animatable
+            )
+            // A fully faded background has no visible color to blend from, so it takes the target
+            // color at once and only its alpha brings it in.
+            backgroundColorTransition.setTarget(
+                if (adapter.highlighted) adapter.focusedBackgroundColor else adapter.defaultBackgroundColor,
+                animatable && mViewBinding.flBackground.alpha > 0f
+            )
+            backgroundClearPending = false
+            applyColors(0f)
+            mAnimator.start()
         } else {
             mAnimator.cancel()
             mViewBinding.tv.stopMarquee()
@@ -190,12 +273,22 @@
             itemWidthValuer.setRange(itemView.width.toFloat(), shrinkWidth.toFloat())
             alphaValuer.setRange(mViewBinding.tv.alpha, 0f)
             textWidthValuer.setRange(mViewBinding.tv.width.toFloat(), 0f )
+
+            textColorTransition.setTarget(
+                if (adapter.highlighted) adapter.unfocusedTextColor else adapter.dimmedTextColor,
+                animatable
+            )
+            // Unselected rows have no background, whatever the highlight setting. An animated
+            // collapse keeps the current color while the alpha fades it out, and settle() clears
+            // it at the end.
+            backgroundColorTransition.setTarget(
+                if (animatable) backgroundColorTransition.current else Color.TRANSPARENT,
+                animatable
+            )
+            marqueePending = false
+            backgroundClearPending = true
+            applyColors(0f)
             mAnimator.start()
-
-            mViewBinding.iconFront.setTextColor(if(adapter.highlighted) adapter.unfocusedTextColor else adapter.dimmedTextColor)
-            mViewBinding.tv.setTextColor(if(adapter.highlighted) adapter.unfocusedTextColor else adapter.dimmedTextColor)
-            // Unselected rows have no background, whatever the highlight setting.
-            mViewBinding.flBackground.delegate.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
